The support totals on the contest entries screen go wrong when the server is slow or does not answer. Leaving with the back key before the entries have arrived reports a total of 0 as a valid result, although nothing is known yet. Tapping like twice before the first answer sends two votes and can raise the entry's count twice. A vote that fails says nothing. Report a total only once entries have loaded, and a cancelled result otherwise. Allow one outstanding vote per entry, show that it is waiting, and tell the user when it fails so they can try again.

The number that matters on this screen is the support count, and it leaves the screen in one way: the back key sums getSupportcount over listBeen and hands the sum over as "supportnum" with RESULT_OK. That sum is only as good as the list behind it. I see two situations in which the list is not in a state worth summing, or has been changed once too often, and both come from a response that is late, missing or doubled.

The first is the back key before any load. listBeen starts as an empty ArrayList, so the loop runs zero times, supportnum stays 0, and the intent goes out with RESULT_OK. An empty list that was never filled looks exactly like a contest with no votes. If the load fails, or its response has a null list, the field also keeps its initial empty value and the same 0 goes out.

Two campus fragments open this screen by its class, one for high schools and one for universities. They probably start it for a result and put the returned number on their own page, in which case a school with, say, 8 votes drops to 0 there just because the user went back quickly. How each one handles a result other than RESULT_OK still has to be checked, particularly whether it touches the returned intent before looking at the result code.

The second situation is a repeated tap on like. The click listener calls updateSupport without any check, and updateSupport goes straight to the request. Only a SUCCESS response makes the button unclickable and sets the flag to "yes". Between the tap and that response the listener is still attached, so each further tap sends another vote for the same supportid.

Take an entry with flag "no" and count 4, tapped twice on a slow connection. If the server answers SUCCESS to both requests, the present callback runs twice and the count goes 4, 5, 6, and the back key then adds 6 to the total. With the new lines the first tap puts the id into pendingVotes, the second finds it there and returns before any request, and the single answer takes the count from 4 to 5.

For the back key the distinction I need is whether a list has ever arrived, and the size of listBeen cannot tell me that, because a loaded list may truly be empty. So I keep a boolean, listLoaded, set at the point where listBeen takes the response's list. With it true, counts of 3, 0 and 5 still give 8 with RESULT_OK, and a loaded empty list still gives 0 with RESULT_OK. With it false, the result is RESULT_CANCELED and carries no intent.

I considered sending RESULT_OK with the extra left out, or with a marker such as -1. Both push a private convention onto the receiver, and a receiver that reads the extra with a default of 0 would show the same wrong number as today. A cancelled result is the platform's own way of saying that there is nothing to take over, so I prefer it even though the receivers need a look.

A response with a null list does not count as loaded, because the present handler ignores it and I leave that rule alone. It is possible that the server sends null for a school without entries. In that case the screen now reports cancelled where it used to report 0, which costs the receiver nothing more than keeping the number it already had.

For the votes, the obvious small fix is to make the tapped button unclickable at once, as the present success branch does through hold. That ties the state to a view and not to an entry. The list recycles its rows, so by the time an answer arrives the captured hold may be showing somebody else, and any rebinding that sets a listener makes the button clickable again. Keeping the outstanding ids in a set next to the list lets getView derive the button's state from data every time, the way it already does with the flag.

The guard has to sit in updateSupport as well as in getView. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass, and a fast second tap can still reach the old listener. Using the return value of pendingVotes.add as the check makes testing and marking one step. The redraw then dims the button to half opacity and detaches the listener, so the user can see that the vote is on its way. Setting the alpha on every bind keeps a recycled row from inheriting the dimmed look.

Once the state lives in the set and the entry, updateSupport has no use for the row holder or the position. The success branch changes the icon on hold and then calls notifyDataSetChanged, which sets the icon again from the flag anyway. I pass the entry itself, so the answer is applied to the object that was voted for. The method belongs to an adapter class that is not public, and its call in the like listener changes along with it.

Every way a request ends must release the id, or the entry stays locked until the screen is reopened. onFailure is empty today, and a status other than SUCCESS does nothing. Both now clear the id, show a short message and redraw, which brings the listener back while the flag is still "no". In onSuccess I remove the id before reading the status, so trouble with an odd response body cannot leave it behind. This relies on the client calling one of the two callbacks for each request, and calling onFailure on the main thread as onSuccess evidently is, since that one touches views; both are worth confirming.

One case I deliberately leave as it is: going back while a vote is still unanswered. The total then holds only confirmed votes, as it does now. Counting the vote in advance would report something the server may yet refuse, and holding the user on the screen until the answer comes is worse than a number that is one short until the next load.

A test should pin the back key in three states: nothing loaded gives RESULT_CANCELED without data, a loaded empty list gives RESULT_OK with 0, and counts 3, 0 and 5 give 8. For voting, with a fake client that holds its callbacks, two taps must produce one request and one increment, a tap on another entry in the meantime must still go out, and after onFailure or a non-SUCCESS status the count must be unchanged and a new tap must send a new request. A scrolled list with one outstanding vote is worth checking by hand, to see that only the right row is dimmed.

@@ -3,8 +3,9 @@
  * stored member id, and lets the user vote for an entry or share a contest invite.
  * findBySchoolCode replaces listBeen and attaches a new BusinessAdapter. The adapter's like button
  * calls updateSupport, which on success marks that item as voted and raises its count locally in
- * listBeen. On a back press the support counts are summed and returned to the caller as
- * "supportnum" with RESULT_OK.
+ * listBeen. While a vote is unanswered its entry is kept in pendingVotes and cannot be voted for
+ * again. On a back press the support counts are summed and returned to the caller as "supportnum"
+ * with RESULT_OK; if no list has been loaded the result is RESULT_CANCELED without data.
  */
 package com.taldevik.activity;
 
@@ -34,7 +35,9 @@
 import com.zhy.autolayout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyforbusinessDetailsActivity extends SuperActivity {
 
@@ -43,14 +46,24 @@
     private String memberid;
     private ListView lv_businessdetails;
     /**
-     * Starts empty, so getCount and the back-key sum work before any load. The adapter reads this
-     * field directly, so changing an item here and calling notifyDataSetChanged redraws the list.
+     * Starts empty; listLoaded tells that state apart from a loaded list without entries. The
+     * adapter reads this field directly, so changing an item here and calling
+     * notifyDataSetChanged redraws the list.
      */
     private List<ApplybusinessDeatilsBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * True once a response has delivered a list. Until then the support total is unknown, not 0.
+     */
+    private boolean listLoaded = false;
+    /**
+     * The supportid of every vote that has been sent and not yet answered. An id is removed on
+     * success, on failure and on any other status, so a failed vote can be tried again.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
     private SharedPreferencesUtil preferencesUtil;
     /**
-     * Recomputed from scratch on every back press, so it always matches the counts currently in
-     * listBeen.
+     * Recomputed from scratch on every back press after a list has loaded, so the returned total
+     * always matches the counts currently in listBeen.
      */
     private int supportnum;
     private TextView tv_message;
@@ -94,16 +107,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == event.KEYCODE_BACK){
-            supportnum = 0;
-            // Example: support counts 3, 0 and 5 give supportnum 8 in the result intent.
-            for (int i = 0;i < listBeen.size();i++){
-                supportnum =supportnum +listBeen.get(i).getSupportcount();
-            }
-
-            Intent intent = new Intent();
-
-            intent.putExtra("supportnum",supportnum);
-            setResult(RESULT_OK,intent);
+            if (listLoaded){
+                supportnum = 0;
+                // Example: support counts 3, 0 and 5 give supportnum 8 in the result intent.
+                for (int i = 0;i < listBeen.size();i++){
+                    supportnum =supportnum +listBeen.get(i).getSupportcount();
+                }
+
+                Intent intent = new Intent();
+
+                intent.putExtra("supportnum",supportnum);
+                setResult(RESULT_OK,intent);
+            }else{
+                // The load is still running, failed or brought no list, so there is no total that
+                // the caller could take over.
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -128,6 +147,8 @@
                 ApplybusinessDeatilsBean applybusinessDeatilsBean = JsonExplain.fromJson(data, ApplybusinessDeatilsBean.class);
                 if (applybusinessDeatilsBean.getList()!=null){
                 listBeen = applybusinessDeatilsBean.getList();
+                // From here on the back key has real counts to sum, even if the list is empty.
+                listLoaded = true;
                 BusinessAdapter businessAdapter = new BusinessAdapter();
                 lv_businessdetails.setAdapter(businessAdapter);
                 }
@@ -180,17 +201,21 @@
                 hold.btnLike.setBackground(getResources().getDrawable(com.taldevik.giftfly.R.mipmap.school_like));
 
             }
-            // Only entries flagged "no" get a vote listener. Other rows set the listener to null
-            // so a recycled row cannot keep an earlier row's listener. finalHold is captured so
-            // the callback can update this row's button.
-            if (listBeen.get(position).isFlag().equals("no")){
-           final ViewHold finalHold = hold;
+            final ApplybusinessDeatilsBean.ListBean entry = listBeen.get(position);
+            // The entry's memberid is sent as supportid, and the current user's memberid is sent
+            // as the voter.
+            final String supportid = String.valueOf(entry.getMemberid());
+            boolean pending = pendingVotes.contains(supportid);
+            // The button is dimmed while its vote is unanswered. The alpha is set on every bind so
+            // a recycled row cannot keep an earlier row's look.
+            hold.btnLike.setAlpha(pending ? 0.5f : 1f);
+            // Only entries flagged "no" without an unanswered vote get a vote listener. Other rows
+            // set the listener to null so a recycled row cannot keep an earlier row's listener.
+            if (entry.isFlag().equals("no") && !pending){
                 hold.btnLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The entry's memberid is sent as supportid, and the current user's
-                        // memberid is sent as the voter.
-                        updateSupport(schoolcode,memberid,String.valueOf(listBeen.get(position).getMemberid()),position, finalHold);
+                        updateSupport(schoolcode,memberid,supportid,entry);
                     }
                 });
             }else{
@@ -214,11 +239,18 @@
             Button btnShare;
         }
         /**
-         * On a SUCCESS status this disables the button and swaps its icon, flags the item "yes"
-         * and adds one to its count (for example 4 becomes 5); a failure or any other status
-         * changes nothing.
+         * Sends one vote for the entry, unless an earlier vote for it is still unanswered. On a
+         * SUCCESS status this flags the item "yes" and adds one to its count (for example 4
+         * becomes 5); a failure or any other status leaves the item as it was, tells the user and
+         * allows another try.
          */
-        public void updateSupport(String schoolcode,String memberid,String supportid,final int position,final ViewHold hold){
+        public void updateSupport(String schoolcode,String memberid,final String supportid,final ApplybusinessDeatilsBean.ListBean entry){
+            // Rows are rebound in a later layout pass, so a quick second tap can still reach the
+            // old listener. add returns false for an id that is already waiting.
+            if (!pendingVotes.add(supportid)){
+                return;
+            }
+            notifyDataSetChanged();
             ApiClient.INSTANCE.getData("schoolcode", schoolcode, "memberid", memberid, "supportid", supportid,
                     "http://www.giftapp.example/app/service/poineer/updateSupportcount.do", new ApiClient.HttpCallBack() {
                 @Override
@@ -228,21 +260,27 @@
 
                 @Override
                 public void onFailure(String failure) {
-
+                    pendingVotes.remove(supportid);
+                    ToastUtils.showToast(ApplyforbusinessDetailsActivity.this,"支持失败");
+                    // Rebinding gives the row its vote listener back.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // Released before the status is read, so no answer can leave the entry locked.
+                    pendingVotes.remove(supportid);
                     if (JsonExplain.getString(data,"STATUS").equals("SUCCESS")){
-                        hold.btnLike.setBackground(getResources().getDrawable(com.taldevik.giftfly.R.mipmap.school_like2));
-                        hold.btnLike.setClickable(false);
                         ToastUtils.showToast(ApplyforbusinessDetailsActivity.this,"支持成功");
-                        listBeen.get(position).setFlag("yes");
-                        listBeen.get(position).setSupportcount(listBeen.get(position).getSupportcount() + 1);
-                        // Rebinding shows the new count, and because the item is now flagged
-                        // "yes", its row gets no vote listener.
-                        notifyDataSetChanged();
+                        entry.setFlag("yes");
+                        entry.setSupportcount(entry.getSupportcount() + 1);
+                    }else{
+                        ToastUtils.showToast(ApplyforbusinessDetailsActivity.this,"支持失败");
                     }
+                    // After a success, rebinding shows the new count and the filled icon, and the
+                    // flag "yes" keeps the row without a vote listener. Otherwise the row can be
+                    // voted for again.
+                    notifyDataSetChanged();
                 }
             });
         }
